The payload handling in the error-status decoder is written as a nested if/else. The successful decode sits two levels deep inside the length check, and the "bad len" error branch sits at the very end, far from the condition it belongs to. The two earlier failure cases already log and return straight away, so the third one breaks the pattern and makes the method harder to follow. Rewrite it so the empty-payload case exits early like the others and the decode reads as a flat sequence. Behaviour must stay exactly the same: the same log texts, the same effect on the stored value, and the same rule for when the read is counted as received.

Today `updateValues` rejects bad input in three ways. If `m_gattCharacteristic` is null, it logs an error and returns. If `getCharacteristicValues` gives back null, it also logs and returns. The third check, on the payload length, is done the other way round. The code says `if (values.length > 0)`, wraps the whole decode and the `m_readResponseReceived = true` assignment in that branch, and puts the "Received a GATT characteristic with bad len" log in an `else` at the bottom. To see what happens for an empty payload, a reader has to scroll past the try/catch, the flag assignment and the closing brace. This arrow shape is the awkward idiom, and it is also why the comment above the flag has to explain that the null and empty paths "return or log without setting it".

The clearer idiom is the guard clause the method already uses twice. I invert the length test into `if (values.length == 0)`, log the same bad-len message, and return. The try/catch and the flag assignment then move out one level and become the plain tail of the method. An array length is never negative, so `values.length == 0` is exactly the complement of `values.length > 0`. No payload moves from one path to the other.

I want the rewrite to change nothing observable, so I keep several things exactly as they are. `m_value = new CErrorStatus()` stays as the first statement inside the try, before decoding. I keep the comment that warns that an exception leaves a fresh object whose error was not set from this payload. I also keep the `(int)` narrowing of `ByteBufferManager.get4BytesUnsignedLSB(values, 0)` and its comment about the low 32 bits. All five log strings stay character for character, including the spacing around the colons. `m_readResponseReceived = true` still follows the try/catch, so it is still set when decoding throws.

The code itself suggests some other fixes, and I am deliberately not making them. One would be to tighten the length test to require four bytes, since the decode reads bytes 0 to 3. That would change behaviour: a one- to three-byte payload currently goes into the try block, most likely fails inside `get4BytesUnsignedLSB`, is caught, and still sets the flag. With a four-byte guard it would log bad len and leave the flag untouched. Another would be to decode into a local and assign `m_value` only on success. That changes what `getValue` returns after a failed decode. Both may be worth doing, but each is a behaviour change that needs its own discussion, not part of an idiom cleanup.

One comment does become wrong and has to be fixed. The remark that the null and empty paths "return or log without setting" the flag described the old `else` branch, which logged and then fell through to the end of the method. After the rewrite, all three failure paths return before the flag is reached, so the comment should just say that they return before reaching it. The comment about setting the flag even when decoding threw is still true and stays.

Two inputs show the rewrite does not change anything. Take an empty array. Today `values.length > 0` is false, so control goes to the `else` branch, logs "CharacErrorStatus.updateValues() : Received a GATT characteristic with bad len", and leaves the method. Neither `m_value` nor `m_readResponseReceived` is touched. After the rewrite, `values.length == 0` is true, the same message is logged, and the method returns with both fields untouched.

Now take four bytes that are all 0xFF. Today the length check passes and a new `CErrorStatus` is assigned. According to the existing comment, the unsigned read of 4294967295 is stored as -1 after the cast. The debug line is logged and the flag is set to true. After the rewrite the guard does not fire, and the same statements run in the same order with the same results.

Nothing outside this method has to change. `getValue` still triggers `readFromMachine` only while `m_lastReadUpdate` is zero and returns `m_value` in either case. The device class builds a `CharacErrorStatus` and returns `getValue()` to its own callers, and that call sees the same values as before. The constructor, the UUID fields and `toString` are untouched. The class header comment describes what `updateValues` produces, not how it is nested, so it stays accurate.

A test should pin down the three outcomes the guard structure is meant to make obvious. First, an empty payload logs bad len and leaves `m_readResponseReceived` false and `m_value` unchanged. Second, a well-formed four-byte payload produces a new `CErrorStatus` whose error matches the little-endian value and sets the flag. Third, a short non-empty payload that makes the decode throw still sets the flag and leaves a fresh, undecoded `CErrorStatus` in `m_value`. That third case is the subtle one the old comments warned about. Running the same cases before and after the refactor is the cheapest way to confirm the behaviour has not moved.

For the edit itself, the whole former `if`/`else` block is rewritten in one go. Its body moves out one indentation level, so every line in it changes even though most of the statements are the same. The indentation stays tab-based, and braces stay on their own lines in the file's Allman style.

@@ -48,33 +48,31 @@
 			Tracer.getInstance().addLog(TraceType.ERROR, "CharacErrorStatus.updateValues(): value received is null");
 			return;
 		}
-		if (values.length > 0)
-		{
-			try
-			{
-				// Assigned before decoding, so an exception leaves a new object whose error was
-				// not set from this payload.
-				m_value = new CErrorStatus();
-
-				// Reads bytes 0 to 3. The (int) cast keeps the low 32 bits, so a returned value
-				// such as 4294967295 would be stored as -1.
-				m_value.error.setValue((int) ByteBufferManager.get4BytesUnsignedLSB(values, 0));
-				
-				Tracer.getInstance().addLog(TraceType.DEBUG, "CharacErrorStatus.updateValues() : value updated");
-			}
-			catch (Exception e)
-			{
-				Tracer.getInstance().addLog(TraceType.ERROR, "CharacErrorStatus.updateValues() : exception " + e.getMessage());
-			}
-			
-			// Set even when decoding threw; the null and empty paths return or log without setting
-			// it.
-			m_readResponseReceived = true;
-		}
-		else
+		if (values.length == 0)
 		{
 			Tracer.getInstance().addLog(TraceType.ERROR, "CharacErrorStatus.updateValues() : Received a GATT characteristic with bad len");
+			return;
 		}
+
+		try
+		{
+			// Assigned before decoding, so an exception leaves a new object whose error was
+			// not set from this payload.
+			m_value = new CErrorStatus();
+
+			// Reads bytes 0 to 3. The (int) cast keeps the low 32 bits, so a returned value
+			// such as 4294967295 would be stored as -1.
+			m_value.error.setValue((int) ByteBufferManager.get4BytesUnsignedLSB(values, 0));
+
+			Tracer.getInstance().addLog(TraceType.DEBUG, "CharacErrorStatus.updateValues() : value updated");
+		}
+		catch (Exception e)
+		{
+			Tracer.getInstance().addLog(TraceType.ERROR, "CharacErrorStatus.updateValues() : exception " + e.getMessage());
+		}
+
+		// Set even when decoding threw; the null and empty paths return before reaching it.
+		m_readResponseReceived = true;
 	}
 
 	public CErrorStatus getValue()
